Every file that the test base's video helper writes is 1024 zero bytes, stamped with the time the test happens to run. Tests therefore cannot set up videos that differ in size or age, so sorting by size or date and the handling of empty files go untested. The helper should let a test choose a file's size and modification time, while existing calls keep today's behaviour.

Today `video(String relativePath)` resolves the path against `storage`, creates the parent directories and writes `new byte[1024]` to the file, replacing anything already there. The size is hard-coded and the modification time is whatever the clock says at the moment of writing. Several tests call it in quick succession, for instance `video("Movies/a.mp4")` followed by others, so all of their files are 1024 bytes long and were modified within the same second or two. Whatever reads these files, most likely the media-store stand-in when it reports size and date columns, gets identical sizes and practically identical times. A test that wants to check that the larger or newer video comes first cannot build that situation without writing to the file system itself.

I want the helper itself to take the two properties, so each test states its setup in one line and the path handling stays in one place. One option is to make every caller pass a size and a time, but that would force edits in every subclass that calls it for no benefit. Instead I overload: `video(path)` keeps its signature and delegates to `video(path, bytes)` using a named constant `VIDEO_BYTES` set to 1024, and `video(path, bytes, lastModified)` writes through the two-argument form and then sets the time. The constant also serves tests that compare against the default size and would otherwise repeat 1024 as a bare number. Existing calls therefore still write 1024 zero bytes and still leave the time alone, so tests that rely on a fresh modification time see no change.

There are a few edge cases. A size of zero is allowed on purpose, because an empty file is exactly what a test of empty-file handling needs; the comment about the file not being empty now applies only to the default. A negative size fails inside the byte-array allocation, which is an adequate failure for test code. `File.setLastModified` reports failure by returning false rather than throwing, so I turn false into an `AssertionError` that names the path; otherwise a test would go on using the wrong timestamp and fail later for no apparent reason. Some file systems keep only whole seconds, so the comment asks callers to pass a multiple of 1000 when they compare the value exactly.

For example, `video("Movies/a.mp4")` still produces a 1024-byte file, before and after the change. `video("Movies/b.mp4", 4096, 1_600_000_000_000L)` previously had to be done by hand; with the new overload it produces a 4096-byte file whose `lastModified()` returns 1600000000000. Calling `video("Movies/c.mp4", 0)` gives a file that exists and has length 0.

Only the base class changes. The tests that will rely on this, such as orderings in the video list, come afterwards. Any such test should check both the order and the size or date that is displayed, so that the check actually depends on the values that were passed in.

@@ -43,6 +43,9 @@
      */
     protected File storage;
 
+    /** Size in bytes of the files video writes when the test gives no size. */
+    protected static final int VIDEO_BYTES = 1024;
+
     @Before
     public void setUpDevice() throws Exception {
         // With Runnable::run as the executor, a task started on the main thread finishes its
@@ -64,11 +67,29 @@
     }
 
     protected File video(String relativePath) throws Exception {
+        // Writes VIDEO_BYTES zero bytes so the file exists and is not empty.
+        return video(relativePath, VIDEO_BYTES);
+    }
+
+    /** Writes the given number of zero bytes; zero gives an empty file. */
+    protected File video(String relativePath, int bytes) throws Exception {
         File file = new File(storage, relativePath);
         file.getParentFile().mkdirs();
-        // Writes 1024 zero bytes so the file exists and is not empty; a file already at that path
-        // is overwritten.
-        Files.write(file.toPath(), new byte[1024]);
+        // A file already at that path is overwritten.
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Writes the file as video(relativePath, bytes) does and stamps it with the given time in
+     * milliseconds, so tests can order videos by age. Some file systems keep whole seconds only,
+     * so pass a multiple of 1000 when the exact value is compared.
+     */
+    protected File video(String relativePath, int bytes, long lastModified) throws Exception {
+        File file = video(relativePath, bytes);
+        if (!file.setLastModified(lastModified)) {
+            throw new AssertionError("Could not set the time of " + file);
+        }
         return file;
     }
 
